Every toast this helper shows, whether for toast-mode messages or as the fallback when the dialog cannot be shown, uses the short duration. Messages longer than a sentence or two vanish before they can be read. Long messages should get the long duration while short ones keep today's behaviour. Screens that always want short toasts need a way to choose a different cut-off or to turn the behaviour off. Dialog messages should not change.

There are two places where this helper shows a toast. The first is the display-mode-1 branch, where the resolver picks a toast. The second is the catch for IllegalStateException, where showing the dialog fragment fails and the helper falls back to a toast of the same text. Both call Toast.makeText with the listener text and a literal 0, which is the short duration. The helper never looks at the message, so a one-word confirmation and a long explanatory paragraph stay on screen for the same short time.

What I want is for the duration to follow the message length. Up to a threshold the toast stays short, as it is now. Past the threshold it uses Toast.LENGTH_LONG. Both toast sites should follow the same rule, because the fallback shows exactly the text the dialog would have shown, and that text is often the longer kind.

I'll move the decision into one private method that takes the activity and the message, picks the duration and shows the toast. Both call sites become one-line calls to it. I could put a length check inline at each site, but the two sites would then have to be kept in step by hand. Having one method also gives the rule a single place to be read and tested. I'll keep the decision inside this helper rather than adding a duration to the display modes. Mode 1 already means "toast", and the resolver and request codes are shared state that I don't want to touch.

The cut-off is a public constant, DEFAULT_LONG_TOAST_THRESHOLD, set to 60 characters, and an instance field starts at that value. A public setter, setLongToastThreshold, lets a screen change it. A negative value turns the feature off and keeps every toast short, which is exactly today's behaviour. Callers only ever build the helper from an activity, so the constructor and showMessage keep their signatures and every existing construction still compiles. I'll keep the field mutable rather than add a constructor parameter, so that none of those construction sites have to change.

The comparison is strictly greater than: a message longer than the threshold gets the long duration. With the default, a 45-character message is short before and after the change. A 150-character message is shown today with duration 0. Under the new rule it is shown with Toast.LENGTH_LONG, because 150 is greater than 60. A message of exactly 60 characters stays short, and one of 61 becomes long. With the threshold set to -1, the 150-character message is short again, the same as now.

Null needs care. The listener is cast to String and may be null. Today that null goes straight into Toast.makeText, and it still will. The new method only has to avoid calling length on it, so a null message counts as short. A threshold of 0 makes every non-empty message long. That is an odd but coherent choice for a caller, so I don't need to guard against it.

The header comment describes the toast as "a short toast", which stops being true for long messages. I'll change it to say the toast stays short unless the message is longer than the configured threshold. Nothing else changes. The dialog-fragment path keeps its argument keys and the time-stamped tag, and the plain AlertDialog path keeps its optional positive button. Mode 2 still shows nothing.

A test should pin down the boundary: at the default, 60 characters gives the short duration and 61 gives the long one. It should also check that a null message does not throw and stays short. It should check that a negative threshold keeps a long message short, and that the fallback toast in the IllegalStateException path applies the same rule as mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from an ImageLoadTarget in the style that DisplayModeResolver picks from its
- * request code: a short toast, nothing, or a dialog. The target's key field is used as the title,
+ * request code: a toast, nothing, or a dialog. The target's key field is used as the title,
  * listener as the message text and host as the positive-button label, each cast to String.
+ * Toasts use the short duration unless the message is longer than the configured threshold.
  */
 package app.di2;
 
@@ -17,10 +18,30 @@
 import app.view.ImageLoadTarget;
 
 public final class MessageDialogHelper {
+    // Messages longer than this many characters are shown as a long toast instead of a short one.
+    public static final int DEFAULT_LONG_TOAST_THRESHOLD = 60;
+
     public final FragmentActivity activity;
+    private int longToastThreshold = DEFAULT_LONG_TOAST_THRESHOLD;
 
     public MessageDialogHelper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    // Sets the message length above which toasts use the long duration; a negative value keeps
+    // every toast short.
+    public void setLongToastThreshold(int threshold) {
+        this.longToastThreshold = threshold;
+    }
+
+    private void showToast(FragmentActivity currentActivity, String message) {
+        // Short messages keep the short duration; longer ones stay up long enough to be read. A
+        // null message counts as short.
+        int duration = Toast.LENGTH_SHORT;
+        if (message != null && longToastThreshold >= 0 && message.length() > longToastThreshold) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(currentActivity, message, duration).show();
     }
 
     public void showMessage(ImageLoadTarget imageLoadTarget) {
@@ -28,7 +49,7 @@
         int displayMode = DisplayModeResolver.resolve(imageLoadTarget.requestCode);
         FragmentActivity currentActivity = this.activity;
         if (displayMode == 1) {
-            Toast.makeText(currentActivity, (String) imageLoadTarget.listener, 0).show();
+            showToast(currentActivity, (String) imageLoadTarget.listener);
         } else if (displayMode != 2) {
             if (currentActivity instanceof FragmentActivity) {
                 // The dialog fragment receives the title, message and button label as string
@@ -62,7 +83,7 @@
                     // messages do not share one.
                     fragment.show(currentActivity.getSupportFragmentManager(), "OjuNyJm89jmDxxD" + System.currentTimeMillis());
                 } catch (IllegalStateException e) {
-                    Toast.makeText(currentActivity, (String) imageLoadTarget.listener, 0).show();
+                    showToast(currentActivity, (String) imageLoadTarget.listener);
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
